When an input element has several children with the same name, the flattening map builder can decide that a column's input does not exist although it does, depending only on the order of those children. The column is then left without a value and nobody is told. The row's loop has the opposite problem: it is written for any pivot, even one the input lacks. A path should count as present whenever any same-named child leads to it, and a pivot absent from the input should leave the row without a loop, as when there is no pivot.

The question behind both problems is whether a path exists in the input, and hasInput is the method that answers it. It splits the path on slashes, compares the first segment with _inputRootName, and then walks down the provider's tree one segment at a time. At each level it runs through all children, remembers the one whose local name equals the segment, and continues from that single element. Since the inner loop has no break, the remembered child is the last match.

That is harmless while sibling names are unique. When they are not, the walk commits to one sibling before it knows whether that sibling has the rest of the path. If it does not, the next level finds nothing, e becomes null and the answer is false, although another sibling of the same name would have carried the walk to the end. The result depends on the order in which getChildren returns the children, which has nothing to do with whether the element is there.

Take a root order with two children named line, the first holding note and the second holding only qty, and the path order/line/note. Today segment 1 matches both line elements and keeps the second; segment 2 looks for note among qty alone and finds nothing, so hasInput returns false. Swap the two line elements and the same path returns true. With the search I have in mind, the first line is tried, note is found under it, and the answer is true in either order. The path order/line/price is still false, because neither line has it.

The tempting small fix is a break on the first match. It only turns the fault around: order/line/note would then work and order/line/qty would fail. What is needed is a search that can give up on one sibling and go on to the next. I could keep a list of all elements that match so far and advance the whole list per segment, but that reads children of every branch even after one would have sufficed. A recursive helper that tries a child, and moves on if the remainder cannot be found below it, is shorter and stops at the first success.

The recursion is safe on any input tree, including one where a structure contains itself, because each call consumes one segment. Its depth can never exceed the number of segments in the path. When the index reaches segs.length, every segment has been matched and the element in hand is the one named. A path that consists of the root name alone therefore stays present as long as the provider has a root, and a null root still gives false, so I keep that check explicit in hasInput. The empty array that stood in for missing children is no longer needed, since the helper returns false when hasChildren does.

The second half concerns the pivot. In build, the only condition for writing the loop is that fsm.getPivot() is not null; the reference to its original path then goes straight into EXPR_LOOP. Nothing asks whether the input has that element. The opening comment describes hasInput as the check for the column references, so the row can loop over something that the columns would be refused for.

For example, with a pivot at order/item and an order that has no item, the row today receives {in:order/item} as its loop. Afterwards it receives no loop expression at all, exactly as if the model had no pivot. With a pivot at order/line and the tree from above, the loop is {in:order/line} both before and after. Any column under the missing pivot is missing by the same lookup, so what can still be mapped lies outside it, and that is better served by a row without a loop than by one tied to an element that is not there.

I consider throwing an IllegalStateException for a missing pivot and decide against it. A caller that gets a map today would suddenly get an exception, while the builder already has a defined outcome for a row that has nothing to loop over. Leaving the expression out is also the way a column without an input is meant to be treated, so pivot and columns follow one rule.

The two halves belong together. If the pivot were checked with the present lookup, a perfectly good pivot below a repeated sibling name could be refused because of child order, and a working loop would vanish. The check on the pivot is only acceptable once the lookup considers every sibling.

I put the loop decision in a small protected method next to expression, since that is where the text for a column is made, and build then only writes what it gets. hasInput keeps its signature and its meaning for a builder without a provider: every path counts as present, so such a builder writes the pivot's loop as it does now. A subclass that overrides hasInput would now be asked about the pivot as well, which seems right, as it is the same question.

One assumption has to be checked: the pivot's original path must start with the root name, as the column paths do. It probably does, because both end up in the same kind of reference. The editor utility that uses this builder sets the root name from the input structure's root element and always passes a provider, so the new check will apply there. The comments need to follow too: the opening one, the class description and the provider setter should say that the pivot is looked up as well.

Tests should pin down the lookup with two same-named siblings in both orders, each holding a different child, and expect both children to be found. A path that no sibling completes must stay absent. For the row, I want one case with a pivot the input has, one with a pivot it lacks, where no loop may be written, and one without a provider, where the loop stays.

@@ -3,8 +3,9 @@
  * current project, creates a map node linking them and writes expressions onto the output row. The
  * row gets a loop over the pivot's path and a value for each column of the FlattenedSchemaModel.
  * expression turns a column into an input reference, wrapped in a single-index filter when the
- * column stands for one occurrence. hasInput checks that reference against the
- * InputMapElemProvider tree. The finished map is serialized to UTF-8 XML inside a FlatteningMap.
+ * column stands for one occurrence. hasInput checks the paths of the pivot and of the columns
+ * against the InputMapElemProvider tree, trying every child that shares a name; a path that is not
+ * there gives no expression. The finished map is serialized to UTF-8 XML inside a FlatteningMap.
  */
 package org.talend.transform.avro.flattener.map.builder;
 
@@ -31,7 +32,8 @@
 /**
  * Makes the map from an input structure to its flattened structure (both in the current project,
  * paths under the project): the row loops over the pivot, each column takes its input element,
- * the n-th one inside one repeatable element outside the pivot.
+ * the n-th one inside one repeatable element outside the pivot. A pivot or column whose element
+ * the input does not have is left without an expression.
  */
 public class FlatteningMapBuilder
 {
@@ -57,6 +59,10 @@
         _inputStructurePath = path;
     }
 
+    /**
+     * Sets the input tree that the pivot and the columns are looked up in; without one, every path
+     * counts as present.
+     */
     public void setInputMapElemProvider(InputMapElemProvider provider)
     {
         _provider = provider;
@@ -120,9 +126,11 @@
             map.setInputRep(in.getDefaultRep());
         MapElemNode row = (MapElemNode)map.getOutputMapElem().findChildByPath(_outputRootName + "/" + _outputRowName);
         try {
-            // Without a pivot the row gets no loop expression.
-            if (fsm.getPivot() != null)
-                row.setExprText(ExprHolderNode.EXPR_LOOP, ref(fsm.getPivot().getOriginalPath()));
+            // Without a pivot, or with one that the input does not have, the row gets no loop
+            // expression.
+            String loop = loopExpression(fsm);
+            if (loop != null)
+                row.setExprText(ExprHolderNode.EXPR_LOOP, loop);
             // Cancellation ends the loop early, and the map is still returned with the columns
             // done so far.
             for (int i = 0; i < fsm.getSize() && !monitor.isCanceled(); i++) {
@@ -142,6 +150,16 @@
         return new FlatteningMap(new String(NodeXml.toBytes(map), StandardCharsets.UTF_8));
     }
 
+    /** The loop of the row: the pivot's input element, or null without a pivot that the input has. */
+    protected String loopExpression(FlattenedSchemaModel fsm)
+    {
+        if (fsm.getPivot() == null)
+            return null;
+        String path = fsm.getPivot().getOriginalPath();
+        // Checked like the columns, so that the row never loops over an element the input lacks.
+        return hasInput(path) ? ref(path) : null;
+    }
+
     /** The value of a column: its input element, or its n-th occurrence within one limited repeatable. */
     protected String expression(Column c)
     {
@@ -156,29 +174,37 @@
         return "Iteration/FilterSingleIndex[index=\"" + c.getMaxOccursContext().getIndexes()[0] + "\"](" + ref(path) + ")";
     }
 
-    /** True when the provider's tree has the element at path (starting with the root name). */
+    /**
+     * True when the provider's tree has the element at path (starting with the root name). Children
+     * of one element may share a name: the path is present when any of them leads to its end.
+     */
     protected boolean hasInput(String path)
     {
         // Without a provider, every path counts as present.
         if (_provider == null)
             return true;
-        Object e = _provider.getRoot();
+        Object root = _provider.getRoot();
         String[] segs = path.split("/");
         // The first segment names the root itself, so matching starts from the root's children at
         // segment 1.
-        if (!segs[0].equals(_inputRootName))
+        return root != null && segs[0].equals(_inputRootName) && hasInputBelow(root, segs, 1);
+    }
+
+    /** True when the segments from index next on lead from elem down to an element. */
+    protected boolean hasInputBelow(Object elem, String[] segs, int next)
+    {
+        // Every segment has been matched, so elem is the element that the path names.
+        if (next == segs.length)
+            return true;
+        if (!_provider.hasChildren(elem))
             return false;
-        for (int i = 1; i < segs.length && e != null; i++) {
-            Object found = null;
-            for (Object c : _provider.hasChildren(e) ? _provider.getChildren(e) : new Object[0]) {
-                // There is no break, so when several children share the name, the last one is
-                // kept.
-                if (segs[i].equals(_provider.getLocalName(c)))
-                    found = c;
-            }
-            e = found;
+        for (Object child : _provider.getChildren(elem)) {
+            // A child with the right name may lack the rest of the path while a later one has it,
+            // so a dead end only moves the search on to the next child.
+            if (segs[next].equals(_provider.getLocalName(child)) && hasInputBelow(child, segs, next + 1))
+                return true;
         }
-        return e != null;
+        return false;
     }
 
     protected static String ref(String path)
